The pie mask misbehaves when a run starts over. Calling setProgress(0) clears the view but keeps the old run's start time, so the next values are paced against a stale clock and crawl. A value lower than the one shown, such as 60 followed by 5, is ignored and the mask stays at 60. A restarted run should be shown and timed from its new start.

setProgress applies 0 and 100 at once, but only 100 clears startTime and lastTargetProgress. A 0 redraws an empty mask and keeps timing the old run. The clock restarts only when startTime is 0, so after a reset to 0 the next value goes to the jump check or the animating branch. That branch divides the time since the old start by the new progress. Take a run that reached 40 after 4000 ms, then got a 0, then got 5 about 20 seconds later. The check 0 < 5 - 10 fails, so the value is animated. offsetTime is about 24000, timePerProgress about 4800, and the duration is 95 * 4800 = 456000 ms. The animator runs from 0 toward 100 and reaches 5 only after about 22.8 seconds.

A value below what is shown does worse. Say 60 is shown and the caller sends 5. startTime is set, and 60 < -5 is false, so it animates. The animator starts at currentProgress, 60. Its first value is already above lastTargetProgress, which is 5, so the listener cancels it at once. currentProgress stays 60, and the mask never shows the lower value.

The fix is in two places. First, 0 ends the timed run the same way 100 does: both clear startTime and lastTargetProgress. Second, the branch that starts the clock also takes a positive value below currentProgress. That value is applied at once, and it becomes the start of a fresh timed run. I could have added a separate branch that only jumps back without touching startTime. But then the next values would be paced against the old start, which is the same slowness as the 0 case. Treating a lower value as a new run keeps one rule: each run is timed from its own first value. The pace estimate from a nonzero first value is the same rough guess the existing first-value branch already makes.

With the change, the 0-then-5 sequence hits the first-value branch: the mask shows 5 right away and the clock starts there. The 60-then-5 sequence does the same. A following 8 then goes through the animating branch, timed from the restart.

Some edge cases. Negative values still fail the progress > 0 test and act as before. An equal value, such as 47 while 47 is shown, is not below currentProgress, so it still goes through the old path. A small regression during a glide restarts the clock; for example, 45 arriving while the animator has drawn 45.2. That is acceptable, because a reported value should not drop inside one run. The click sweep starts at 0 and goes up, so it is not affected. The method doc, the class header that says timing resets only at 100, and the startTime field doc all need rewording. A test should check that setProgress(60) then setProgress(5) leaves currentProgress at 5. It should also check that after setProgress(0) the next nonzero value is applied at once and not animated.

@@ -3,8 +3,9 @@
  * from twelve o'clock. setProgress takes percentages and either jumps to the new value or animates
  * toward it. The animation speed is extrapolated from how long the run has taken since its first
  * nonzero value, and onDraw turns currentProgress into the wedge. startTime and lastTargetProgress
- * carry that timing between calls and are reset when 100 arrives. An optional styled attribute
- * makes a click run a three-second sweep.
+ * carry that timing between calls and are reset when 0 or 100 arrives. A value below the one
+ * shown restarts the timing as a new run. An optional styled attribute makes a click run a
+ * three-second sweep.
  */
 package com.alvavia.fr.app.ui.mustard.base.ui;
 
@@ -34,7 +35,8 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Wall-clock time of the first nonzero progress after a reset; 0 means no run is being timed.
+     * Wall-clock time of the first nonzero progress after a reset, or of a value below the one
+     * shown; 0 means no run is being timed.
      */
     private long startTime;
     /**
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Branches in order: 0 and 100 are applied at once, and 100 also ends the timed run. The first
-     * other value of a run starts the clock and is applied at once. A value more than 10 ahead of
-     * what is shown is jumped to, and anything else is animated. Any running animator is cancelled
-     * first, so only one drives currentProgress.
+     * Branches in order: 0 and 100 are applied at once and end the timed run. The first other
+     * value of a run starts the clock and is applied at once, and so does a value below what is
+     * shown, which is taken as the run starting over. A value more than 10 ahead of what is shown
+     * is jumped to, and anything else is animated. Any running animator is cancelled first, so
+     * only one drives currentProgress.
      */
     public void setProgress(int progress) {
         if (progressAnimator != null) {
@@ -92,11 +95,12 @@
         if (progress == 100 || progress == 0) {
             currentProgress = progress;
             invalidate();
-            if (progress == 100) {
-                startTime = 0;
-                lastTargetProgress = 0.0f;
-            }
-        } else if (progress > 0 && startTime == 0) {
+            startTime = 0;
+            lastTargetProgress = 0.0f;
+        } else if (progress > 0 && (startTime == 0 || progress < currentProgress)) {
+            // A value below what is shown means the run started over: the animator could only
+            // move up from currentProgress, so the value is applied at once and the clock restarts
+            // from it instead of pacing against the old start.
             startTime = System.currentTimeMillis();
             currentProgress = progress;
             lastTargetProgress = progress;
